Tidy up how the per-state image listener in the button image loader does its work. The success path and the failure path each register a drawable for the listener's view state with their own copy of the same call. The success path also goes through a method whose parameter is never used. On top of that, a listener is created without its state and only becomes usable once the field is filled in from outside. We want one place that registers a drawable for a state, and a listener that is complete from the start. Callers must notice no difference.

The listener has one real job: when its load ends, it puts a drawable into `stateDrawable` under the view state it was created for. Today that job is written twice. `handleException` calls `stateDrawable.addState(new int[]{state.stateResId}, ...)` with the default resource, and `addLoadedState` makes the same call with the drawable from the holder. The only thing that differs is where the drawable comes from, yet the key array and the target are spelled out both times, so any later change to how a state is keyed has to be made in two spots.

`addLoadedState` is awkward for a second reason. It takes the `imageHolders` array that `onTaskComplete` receives and then ignores it, reading `state.imageHolder` instead. The comment has to explain this, because the signature suggests the opposite. The method is also public although the class around it is private, so nothing outside the enclosing class can sensibly depend on it. The split between `onTaskComplete` and `addLoadedState` therefore buys nothing: one just forwards an argument the other does not want.

The third weakness is how the listener is set up. `loadAll` calls `new StateImageListener()` and then assigns `listener.state` on the next line. Between those two statements the object is unusable, since both callbacks dereference `state`. Nothing goes wrong today because the assignment comes before the loader is built, but the class itself does not enforce that. Passing the state to a constructor and keeping it in a private final field makes the rule part of the type, and it shortens the loop as well.

For the duplicated call I turn the old method into a private `addStateDrawable(Drawable drawable)` inside the listener. I considered putting it on the outer class, but there it would need the state as a second argument, while the listener already holds it. I also considered having both callbacks compute a drawable and letting a null mean that there is nothing to add. That would hide the rule that a zero `defaultImageResId` leaves the state out, and it would lean on how `StateListDrawable` treats null. An explicit check in `handleException` is clearer, so the rule stays there.

In `handleException` I turn the check around, so that a zero resource id returns at once and the comment above it sits directly on the case it describes. The rest is then a flat lookup of `Resources` followed by the shared call. In `onTaskComplete` the drawable still comes from `state.imageHolder`, not from the array, and a short comment keeps that fact beside the line it concerns. The remark about match order moves with the registration, and it now covers fallbacks too, because they are also added when their load ends.

Take a state with `stateResId` set to `android.R.attr.state_pressed` and `defaultImageResId` set to 0. If its load succeeds, the present lines add the holder's drawable under an array holding just that attribute, and the new lines do exactly the same through `addStateDrawable`. If it fails, the present condition is false and nothing is added; with the new lines the method returns early and again nothing is added. With a non-zero `defaultImageResId`, a failure adds the drawable looked up from the button's resources under that same one-element array, before and after.

One thing I deliberately leave alone is that the listener reaches `stateDrawable` through the outer object when the callback runs. Handing the drawable to the constructor would look neat, but it would change which drawable receives a late result if `loadAll` ran a second time in the meantime. `state.imageHolder` is likewise still read at completion. The drawable argument is now worked out before `stateDrawable` is read rather than after, which only matters if fetching a drawable replaced that field, and I see no reason to expect that.

Outside code should need no change. The top bar and the component utilities set `buttonImageView`, create contexts with `new StateContext()` on the loader instance, and call `addState` and `loadAll`; I alter none of those names or signatures. The new code needs imports for `Drawable` and `Resources`, both from the platform. The value returned by the holder's `getDrawable()` is already accepted where `StateListDrawable.addState` expects a drawable, so it fits the new parameter without a cast.

A test should pin down the three outcomes per state: a successful load registers the holder's drawable, a failed load with a non-zero default registers that resource, and a failed load with a zero default registers nothing. It is also worth having two states finish in the reverse of the order they were added, and checking that registration follows completion, since that is the least obvious behaviour here. Driving the callbacks probably needs a controllable stand-in for the image loader, because `loadAll` constructs it directly.

@@ -7,6 +7,8 @@
  */
 package com.calletro.zapproot.internal.helpers;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
@@ -38,8 +40,7 @@
 
         // One listener and one loader per state, so a failure affects only that state.
         for (StateContext state : states) {
-            StateImageListener listener = new StateImageListener();
-            listener.state = state;
+            StateImageListener listener = new StateImageListener(state);
 
             ImageLoader loader = new ImageLoader(listener, new ImageHolder[]{state.imageHolder});
             loader.loadImages();
@@ -54,11 +55,16 @@
 
     private class StateImageListener implements APImageListener {
 
-        public StateContext state;
+        private final StateContext state;
+
+        StateImageListener(StateContext state) {
+            this.state = state;
+        }
 
         @Override
         public void onTaskComplete(ImageHolder[] imageHolders) {
-            addLoadedState(imageHolders);
+            // Reads the image from the state's own holder, not from the array passed in.
+            addStateDrawable(state.imageHolder.getDrawable());
         }
 
         @Override
@@ -68,20 +74,25 @@
         public void handleException(Exception e) {
             // A zero defaultImageResId means no fallback, so a failed load leaves that state out
             // entirely.
-            if (state.defaultImageResId != 0) {
-                stateDrawable.addState(new int[]{state.stateResId},
-                        buttonImageView.getContext().getResources().getDrawable(state.defaultImageResId));
+            if (state.defaultImageResId == 0) {
+                return;
             }
+
+            Resources resources = buttonImageView.getContext().getResources();
+            addStateDrawable(resources.getDrawable(state.defaultImageResId));
         }
 
         @Override
         public void onTaskStart() {}
 
-        public void addLoadedState(ImageHolder[] imageHolders) {
-            // Reads the image from the state's own holder, not from the array passed in. Since
-            // StateListDrawable matches states in the order they were added, match order follows
-            // load completion rather than the order of addState calls.
-            stateDrawable.addState(new int[]{state.stateResId}, state.imageHolder.getDrawable());
+        /**
+         * Registers the drawable, loaded or default, under this listener's view state.
+         */
+        private void addStateDrawable(Drawable drawable) {
+            // StateListDrawable matches states in the order they were added, and this runs as each
+            // load ends. Match order therefore follows load completion rather than the order of
+            // addState calls.
+            stateDrawable.addState(new int[]{state.stateResId}, drawable);
         }
     }
 }
